The pickup and arrival bill images on the order detail screen are only small thumbnails, and tapping them does nothing, so a receipt cannot be read properly. Tapping a shown bill should open the full image for viewing. Rows without a bill should stay hidden as now.

Today showOrderDetail checks each bill URL with TextUtils.isEmpty. A non-empty URL is loaded by Glide into pickGoodsBill or arriveGoodsBill. An empty or null URL hides layoutPickBill or layoutArriveBill. Glide fits the image into a small ImageView, and no click listener is set on either view. The screen already hands off to other apps in a similar way: the dial icons fire ACTION_DIAL intents with the contact numbers. So opening the bill in an outside viewer fits the screen.

I want one small helper that takes the ImageView and the URL and sets a listener. The listener fires an ACTION_VIEW intent on Uri.parse of the URL. That needs no new imports, because Intent and Uri are already used here. The other choice is to copy the anonymous listener twice, inline, as the dial icons do. I use the helper because the two bill rows are identical apart from view and URL, and the URL has to be passed in as final anyway. A new in-app full-screen viewer would need a new activity and layout, which is too much for this need.

The listener is set only in the branch where the URL is non-empty. A hidden row never gets a listener, and the viewer never receives a null or empty URL. The single-statement if/else needs braces now that the branch holds two statements. If no installed app can handle the URL, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. The comment above the bill blocks has to say that tapping a shown bill opens it.

Take an order whose getExtractgoodsBill returns a non-empty URL and whose getUnloadgoodsBill is empty. Today the pickup thumbnail shows and ignores taps, and the arrival row is GONE. Afterwards the pickup thumbnail still shows, and a tap sends ACTION_VIEW with that URL. The arrival row stays GONE with no listener. A test should pin down three things: a tap fires ACTION_VIEW with exactly the bill URL, an empty URL leaves the row hidden, and a device with no matching handler does not crash.

@@ -235,18 +235,36 @@
             }
         });
         pickupGoodsTime.setText(orderDetail.getTimeDeliveryGoods());
-        // Glide loads the bill image from the URL into the view; an empty or null URL hides the
-        // whole pickup bill row instead.
-        if (!TextUtils.isEmpty(orderDetail.getExtractgoodsBill()))
+        // Glide loads the bill image from the URL into the view and a tap opens the full image;
+        // an empty or null URL hides the whole pickup bill row instead.
+        if (!TextUtils.isEmpty(orderDetail.getExtractgoodsBill())) {
             Glide.with(this) .load(orderDetail.getExtractgoodsBill()).into(pickGoodsBill);
-        else
+            setBillViewer(pickGoodsBill, orderDetail.getExtractgoodsBill());
+        } else
             layoutPickBill.setVisibility(View.GONE);
         arriveGoodsTime.setText(orderDetail.getTimeArriveGoods());
-        if (!TextUtils.isEmpty(orderDetail.getUnloadgoodsBill()))
+        if (!TextUtils.isEmpty(orderDetail.getUnloadgoodsBill())) {
             Glide.with(this) .load(orderDetail.getUnloadgoodsBill()).into(arriveGoodsBill);
-        else
+            setBillViewer(arriveGoodsBill, orderDetail.getUnloadgoodsBill());
+        } else
             layoutArriveBill.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets a tap on a loaded bill thumbnail open the full image URL in whatever app can view it,
+     * so the bill can be read at full size. Nothing happens when no app can handle the URL.
+     */
+    private void setBillViewer(ImageView billView, final String billUrl) {
+        billView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(billUrl));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void setListeners() {
